When centering a component on the monitor under the mouse, a caller can pass an alignment code, but RIGHT, TOP, RIGHTTOP, LEFTBOTTOM and RIGHTBOTTOM do nothing: the component stays where it was. A dialog or notification therefore cannot be sent to those edges or corners.

Make these five codes place the component at the edge or corner they name, with the pixel offsets applied, including when no monitor contains the mouse and the current screen size is used. All other codes, their existing quirks included, and the return value must stay as they are. Document what each code does.

The method takes an int alignment, yet only some codes have an effect. The comment above the monitor loop says so: codes not handled below leave rect unchanged, but it is still applied. So a caller who passes RIGHTBOTTOM gets a setBounds with the bounds the component already has. Nothing fails and nothing moves. The Javadoc does not help either, since it explains only -1.

A concrete case shows the gap. Take a monitor at x 1920, y 0, sized 1920 by 1080, with the mouse on it, and a component of 400 by 300 at (50, 60). With RIGHTBOTTOM and offsets of -10 and -10, the component stays at (50, 60) today, while the return value is true because a monitor is found. I want x to be 1920 + 1920 - 400 - 10, which is 3430, and y to be 0 + 1080 - 300 - 10, which is 770. With RIGHT and no offsets the result should be (3440, 390).

The codes that already work are a bit odd, and I have to be careful with them. LEFTTOP centers on x and puts the component at the bottom of the monitor, under a comment that calls it bottom center. That contradicts the name, and it is tempting to correct it while I am here. I leave it alone: somebody may rely on the placement, and changing it would be a different decision from filling in codes that do nothing. The same goes for LEFT, which the fallback treats as centering on the y axis. The Javadoc should state these meanings plainly, so that nobody assumes the names tell the whole story.

There are two places where the position is decided: the loop over monitors, and the fallback when no monitor contains the mouse. The arithmetic for an edge or corner is the same in both; only the area differs. Writing five more if blocks in each place would mean ten blocks that have to agree. I prefer one private helper, alignToEdge, that takes the rectangle to move, the area to place it in, the code and the offsets. The loop passes the monitor's position and size, built from the getters it already uses, and the fallback passes a rectangle at (0, 0) with the current screen width and height.

I considered routing every code through the helper, so that one switch describes the whole method. That would look tidier, but the two existing paths do not compute the same thing. The fallback sets y to height / 2 - rect.height / 2, which leaves out the offset and halves each term separately, so odd sizes can differ by a pixel from halving the difference. Folding it in would quietly shift existing results. The helper therefore deals with the five missing codes and its default case does nothing, which makes it safe to call after the existing branches whatever the code is.

Offsets need a choice in the fallback. The y centering there ignores yPixelOffset, but for a component pushed against an edge the offset is usually the margin, and dropping it would glue the component to the border. I apply offsets for the new codes in both paths. With a current screen of 1280 by 1024, the same 400 by 300 component, TOP and a y offset of 20, the fallback leaves it at (50, 60) today and should give (440, 20). The method still returns false there, since no monitor is found.

The sign convention follows the monitor branch, where offsets are added: positive x goes right and positive y goes down. A margin on the right or bottom therefore needs negative values. That is easy to get wrong, so it belongs in the helper's comment.

Some edge cases stay the caller's business. The method does not resize, so a component wider than the area and aligned right starts left of the area; at 2000 pixels wide on a 1920 monitor it begins 80 pixels before the left edge. I do not clamp, because LEFTTOP does not clamp its y value either. A component that has no size yet is placed with its top left corner on the edge itself, so it has to be packed or sized first.

Compatibility looks manageable. The signature does not change, and callers such as IssueDialog hand over only the window, with no alignment code. Any caller that does pass one of the five codes will now see its component move, which is the point of the work, but it still has to be checked whether one relies on the old inaction. Two comments also need adjusting: the one saying the fallback only centers, and the one about unhandled codes, which now concerns unknown values.

A test should pin the resulting location for each of the five codes on a monitor whose origin is not (0, 0), since a missing origin would otherwise go unnoticed. It should use non-zero offsets, check that width and height are kept, and cover LEFTTOP and an unknown code such as 99 to prove they behave as before. The mouse position and monitor list come from static calls, so probably the simplest route is to exercise the arithmetic through a real monitor's bounds, with the fallback checked separately.

@@ -192,7 +192,14 @@
 	 * @param c
 	 *            Component that will we be centered on another component.
 	 * @param alignment
-	 *            the alignment, <code>-1</code> centers on both axes
+	 *            the alignment, <code>-1</code> centers on both axes,
+	 *            <code>CENTER</code> on the x axis only and <code>LEFT</code>
+	 *            on the y axis only. On a monitor, <code>BOTTOM</code> and
+	 *            <code>LEFTTOP</code> both mean bottom center.
+	 *            <code>RIGHT</code>, <code>TOP</code>, <code>RIGHTTOP</code>,
+	 *            <code>LEFTBOTTOM</code> and <code>RIGHTBOTTOM</code> place the
+	 *            component at the edge or corner they name. Any other value
+	 *            keeps the position.
 	 * @param xPixelOffset
 	 *            +/- 0-....
 	 * @param yPixelOffset
@@ -217,15 +224,15 @@
 		if (rect == null) {
 			return false;
 		}
-		// These sizes are used only by the fallback below, which centers relative to the origin
+		// These sizes are used only by the fallback below, which places c relative to the origin
 		// (0,0).
 		final int width = ScreenProperties.getCurrentScreenWidth();
 		final int height = ScreenProperties.getCurrentScreenHeight();
 		final Point mousePos = MousePositionHandler.getMousePosition();
 		boolean monitorFound = false;
 		Monitor[] monitors = ScreenProperties.getMonitors();
-		// Only the first monitor containing the mouse is used. Alignment codes not handled below
-		// leave rect unchanged, but it is still applied.
+		// Only the first monitor containing the mouse is used. Unknown alignment codes leave rect
+		// unchanged, but it is still applied.
 		for (int i = 0; !monitorFound && (i < monitors.length); i++) {
 			if (monitors[i].contains(mousePos)) {
 				monitorFound = true;
@@ -247,6 +254,10 @@
 					rect.x = monitors[i].getX() + ((monitors[i].getWidth() - rect.width) / 2) + xPixelOffset;
 					rect.y = monitors[i].getY() + (monitors[i].getHeight() - rect.height) + yPixelOffset;
 				}
+				// The remaining edges and corners of the monitor
+				final Rectangle monitorArea = new Rectangle(monitors[i].getX(), monitors[i].getY(),
+						monitors[i].getWidth(), monitors[i].getHeight());
+				alignToEdge(rect, monitorArea, alignment, xPixelOffset, yPixelOffset);
 			}
 		}
 		c.setBounds(rect);
@@ -261,9 +272,52 @@
 			if (alignment == LEFT || alignment == -1) {
 				rect.y = height / 2 - rect.height / 2;
 			}
+			// The remaining edges and corners of the current screen
+			alignToEdge(rect, new Rectangle(0, 0, width, height), alignment, xPixelOffset, yPixelOffset);
 			c.setBounds(rect);
 		}
 		return monitorFound;
+	}
+
+	/**
+	 * Moves a rectangle to the right edge, the top edge or one of the corners
+	 * right top, left bottom and right bottom of an area. Its size is kept, and
+	 * any other alignment leaves it unchanged.
+	 *
+	 * @param rect
+	 *            the rectangle to be moved
+	 * @param area
+	 *            the area to place the rectangle in
+	 * @param alignment
+	 *            the alignment
+	 * @param xPixelOffset
+	 *            added to x, positive values move right
+	 * @param yPixelOffset
+	 *            added to y, positive values move down
+	 */
+	private static void alignToEdge(final Rectangle rect, final Rectangle area, final int alignment,
+			final int xPixelOffset, final int yPixelOffset) {
+		final int rightX = area.x + area.width - rect.width + xPixelOffset;
+		final int bottomY = area.y + area.height - rect.height + yPixelOffset;
+		switch (alignment) {
+		case RIGHT:
+			rect.setLocation(rightX, area.y + ((area.height - rect.height) / 2) + yPixelOffset);
+			break;
+		case TOP:
+			rect.setLocation(area.x + ((area.width - rect.width) / 2) + xPixelOffset, area.y + yPixelOffset);
+			break;
+		case RIGHTTOP:
+			rect.setLocation(rightX, area.y + yPixelOffset);
+			break;
+		case LEFTBOTTOM:
+			rect.setLocation(area.x + xPixelOffset, bottomY);
+			break;
+		case RIGHTBOTTOM:
+			rect.setLocation(rightX, bottomY);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
